LoggingUtil keeps a tally of error calls only. A warning or an informational write leaves no number behind, and since the default log drops every status, such a call can pass without any trace at all. Anyone checking whether a run stayed clean can see errors but not warnings.

Warning and write calls should be counted too. Callers should be able to ask for the count of one severity, or of several together, using the usual IStatus severity constants. The existing getCount() must keep reporting errors alone, and what gets logged must not change.

LoggingUtil is a thin front: each public logging call goes on to the installed delegation object, and the only thing the class itself remembers of those calls is count. The error methods raise that field before they delegate, and getCount() hands it back. The write and warning methods just forward their arguments, so once they return the instance knows nothing about them.

That would matter less if the log always kept the message, but the header comment says the default log drops every status unless another is installed. In that setup an error still shows up as a number, while a warning vanishes completely. Some UI code in the program does use warning for situations such as a control not being found in an area, which is exactly the sort of thing someone would like to notice without wiring up a log first.

Take a run with two error calls, three warning calls and one write call. Today getCount() returns 2, and no call on the instance reveals the other four. A run with no errors and three warnings returns 0, the same as a run in which nothing was logged. Those two runs should be distinguishable.

The tempting shortcut is to raise the existing field from warning and write as well. I rule that out because getCount() means errors, and whoever compares it before and after an operation would suddenly see failures where there are only warnings. So the existing field and getter keep their meaning, and warnings and writes get tallies of their own, warningCount and infoCount.

For reading them I could add one getter per kind, but the natural question is often a combined one, such as warnings or worse. IStatus already gives a vocabulary for that: INFO is 1, WARNING is 2 and ERROR is 4, separate bits that can be combined into a mask. An overload of getCount taking such a mask answers the single and the combined question with one method, and needs no new constants or type. The file already works with IStatus, so no import is needed either.

With the same run of two errors, three warnings and one write, getCount(IStatus.WARNING) gives 3 and getCount(IStatus.INFO) gives 1. Passing IStatus.WARNING | IStatus.ERROR, which is 6, adds the error and warning tallies and gives 5. All three bits together give 6. The version without an argument still gives 2, and so does getCount(IStatus.ERROR), because both read the same field.

The mask raises the question of values that match nothing. IStatus.OK is 0, so it has no bit to test and the answer is 0. IStatus.CANCEL is 8, and no method here logs with that severity, so it contributes 0 as well, alone or combined with others. I prefer that to throwing: the honest number of cancel calls is zero, and a caller who passes a broad mask should not have to trim it first. The method comment states this so that nobody has to work it out from the conditions.

The position of the new increments matters. The error methods count first and delegate second, so a delegate that throws does not lose the call. I do the same in write and warning, so that all the tallies follow one rule. Counting in the front rather than in the default delegation also means the numbers stay right when another delegate is installed through setDelegate. A write is counted under INFO, the severity the default delegation gives it, and a replacement delegate that treats it differently does not alter that. Arguments and delegation calls stay as they are, so the delegate receives exactly what it receives now. The increments are plain, like the one for errors, so they are no safer and no weaker under concurrent calls than the present tally; changing that would be a separate matter.

Two comments would become false and have to move along. The header says only error calls are counted, and the comment on the first error method says that write and warning never change the tally. The second remains true of the error tally but misleads once the others exist, so it should say that each kind of call raises only its own. The getter without an argument also deserves a line saying it covers errors alone, now that an overload sits beside it.

A test should work with differences, since the instance is shared and other code in the same process may already have logged something. It should pin down that one warning raises the WARNING count by 1 and leaves getCount() alone, that one write does the same for INFO, and that an error raises only the ERROR count. It should also check that a combined mask equals the sum of its parts, that OK and CANCEL give 0, and that a delegate throwing from warning still leaves the call counted.

@@ -1,6 +1,7 @@
 /*
- * Routes log calls from one shared instance through a replaceable delegation object, counting only
- * error calls. The default delegation turns each call into an Eclipse Status with the text
+ * Routes log calls from one shared instance through a replaceable delegation object, counting them
+ * per severity: error, warning and write (info) calls each have their own tally. The default
+ * delegation turns each call into an Eclipse Status with the text
  * "Log:<class name> <message>" and hands it to getLog(). The default log drops every status unless
  * setILog installs another.
  */
@@ -22,15 +23,44 @@
 	public void setDelegate(ILoggingDelegation delegate){
 		delegation = delegate;
 	}
+	// One tally per kind of call; count holds the error calls alone.
 	private long count =0;
+	private long warningCount =0;
+	private long infoCount =0;
 
+	/**
+	 * Number of error calls alone; see {@link #getCount(int)} for warning and write calls.
+	 */
 	public long getCount() {
 		return count;
 	}
+
+	/**
+	 * Number of calls made so far with any of the given severities. Write calls count as
+	 * IStatus.INFO. Severities that are never logged here, such as IStatus.OK and
+	 * IStatus.CANCEL, add nothing to the result.
+	 * 
+	 * @param severities one IStatus severity, or several combined with the | operator, for
+	 * example <code>IStatus.WARNING | IStatus.ERROR</code>
+	 * @return the sum of the tallies of the given severities
+	 */
+	public long getCount(int severities) {
+		long total = 0;
+		if ((severities & IStatus.ERROR) != 0) {
+			total += count;
+		}
+		if ((severities & IStatus.WARNING) != 0) {
+			total += warningCount;
+		}
+		if ((severities & IStatus.INFO) != 0) {
+			total += infoCount;
+		}
+		return total;
+	}
     
 	/**
-	 * Counts before delegating, so the tally rises even if the delegate throws; write and warning
-	 * never change it.
+	 * Counts before delegating, so the tally rises even if the delegate throws. Write and warning
+	 * do the same with tallies of their own and never change the one for errors.
 	 */
 	public void error(Class c, Throwable ex) {
 		count++;
@@ -40,11 +70,20 @@
 		count++;
 		delegation.error(sMessage,c,ex);
 	}
+	/**
+	 * Counted as IStatus.INFO, the severity the default delegation gives it, whichever delegate
+	 * is installed.
+	 */
 	public void write(String sMessage,Class c) {
+		infoCount++;
 		delegation.write(sMessage,c);
 	}
+	/**
+	 * Counted as IStatus.WARNING, whichever delegate is installed.
+	 */
 	public void warning(String sMessage,Class c)
 	{
+		warningCount++;
 		delegation.warning(sMessage,c);
 	}
 	protected String buidMessage(String message,Class c)
